Picking SR initials keeps two lists, one of initials and one of ids, and decides separately for each list whether a click adds or removes. The two toggle methods are copies of each other, and because each checks only its own list, two SR entries that share the same initial leave the returned lists out of step: the initial cancels itself out while both ids stay. Selection should be one decision per click, keyed on the entry's id, so the initials and ids returned to the caller always line up index by index. The duplicated toggling should go.

Today every click on the grid goes through itemClicked, which calls addToList with the model's initial and addToListID with the id turned into a string. Both methods have the same body. Each checks whether its own list already contains the value, adds it if not and removes it if so. The confirm button then puts addOnList under "listData" and addOnId under "listData2". A comment on the fields says the ids are the "matching" ids, and the caller probably pairs them by position.

That pairing rests on the two contains checks always giving the same answer, and nothing guarantees it. The initial is not a key. Two SR entries can have the same initial text but different ids. Take two entries, "AB" with id 1 and "AB" with id 2, clicked once each. Under the present lines the first click gives addOnList ["AB"] and addOnId ["1"]. The second click finds "AB" already in addOnList and removes it, but does not find "2" in addOnId and adds it. The caller gets an empty "listData" and a "listData2" of ["1", "2"]. Both lists claim to describe the same picks, yet they disagree on how many there are.

The root cause is that one user action produces two separate toggle decisions. The fix is to make one decision per click and apply it to both lists at the same index. The id is the right key because it is the only value that names an SR entry on its own. A new private method, toggleSelection(initial, id), looks up the id's index in addOnId. If it is absent, it appends the id and the initial. If it is present, it removes that index from both lists. Removing by index rather than by value matters: addOnList.remove(index) takes out the initial that was stored with that id, even if another pick has the same text.

With the same two clicks under the new lines, the first click gives ["AB"] and ["1"]. The second finds no "2", so it appends and gives ["AB", "AB"] and ["1", "2"]. Clicking the id 1 entry again finds index 0 and leaves ["AB"] and ["2"]. That is the entry that is really still selected. Clicking a single entry twice still leaves both lists empty, as before, and picks stay in click order because new ones are always appended.

I also considered replacing both lists with one LinkedHashMap from id to initial and splitting it at confirm time. That also keeps them aligned, but the map would have to be turned back into two lists on every confirm, and the field comment and the result shape are already built around two parallel lists. The index-based approach keeps the structure and changes only how a click is decided.

addToList and addToListID are package-private. The activity test lives in the same package and could reach them, so I keep both names and signatures. Their duplicated bodies become one private static toggle(list, value). It relies on List.remove(Object) returning whether something was removed: if nothing was removed, the value is added. The behaviour is the same as the old contains-then-add-or-remove, with one lookup instead of two. I state in their comments that each touches only one list and that grid clicks no longer go through them, so nobody reaches for them expecting paired behaviour.

While touching the fields, I declare them as ArrayList<String> instead of List<String>. The confirm listener then no longer needs the (Serializable) casts or the comment explaining why the cast holds. ArrayList is Serializable and is neither Parcelable nor a CharSequence, so putExtra(String, Serializable) is the only matching overload. The extras keep the same keys, the same runtime type and the same contents for any given selection. The java.io.Serializable import becomes unused and goes. java.util.List stays, because the shared toggle helper takes a List.

The field comment needs one more sentence. The lists are now guaranteed to have the same size, and the entries at one index belong to the same pick. The comment in itemClicked also changes. It used to say both lists are toggled on the same click. Now it says there is one decision keyed on the id. The example in the addToList comment, clicking "AB" twice, stays true for that method, so I keep it.

A null initial was added to addOnList before and still is. A null is stored as the element and removed by index along with its id. Ids come from String.valueOf on getId(), so they are never null. The search filter is unaffected. The lists hold values, not adapter positions, so filtering the grid between clicks cannot move a pick to the wrong entry.

The caller can notice a difference only when two picked entries share an initial. "listData" then contains that initial once per selected entry, instead of dropping it in pairs. That is exactly the drift the task asks to remove. For all other selections both extras are the same as before, in the same order.

A test should open the activity with a model holding two entries that share an initial and have different ids. It should click both through itemClicked and confirm, then assert that "listData" is ["AB", "AB"] and "listData2" is ["1", "2"]. A second case should click one entry twice and check that both extras come back empty. A third should deselect the first of two same-initial picks and check that the remaining initial sits at the same index as the remaining id. The id should be "2" in that case. All cases should assert equal sizes.

That gives five places in the file: the import, the field declarations with their comment, the confirm listener, the toggle methods, and the click handler. All of them serve one change: one keyed toggle per click instead of two independent ones.

@@ -23,7 +23,6 @@
 import com.torriren.novonordisk.model.response.add_new_doctor.SrInitial;
 import com.torriren.novonordisk.view.adapter.SrInitialRecyclerAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +34,10 @@
     private AddNewDoctorModel addNewDoctorModel;
     /**
      * Holds the chosen initials in click order, while addOnId holds the matching ids as strings.
+     * Both lists always have the same size, and the entries at one index belong to the same pick.
      */
-    private List<String> addOnList = new ArrayList<>();
-    private List<String> addOnId = new ArrayList<>();
+    private ArrayList<String> addOnList = new ArrayList<>();
+    private ArrayList<String> addOnId = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +65,8 @@
         srInitialBinding.confirmOrder.setOnClickListener(view -> {
 
             Intent intent = new Intent();
-            // The cast to Serializable holds because the fields are ArrayList instances.
-            intent.putExtra("listData", (Serializable) addOnList);
-            intent.putExtra("listData2", (Serializable) addOnId);
+            intent.putExtra("listData", addOnList);
+            intent.putExtra("listData2", addOnId);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -95,21 +94,37 @@
     }
 
     //=========================================ADD DATA LIST===============================================//
+    /**
+     * Toggles one pick. The id decides whether the pick is already chosen, so two SR entries that
+     * share the same initial are still told apart, and the initial is added or removed at the same
+     * index as its id.
+     */
+    private void toggleSelection(String initial, String id) {
+        int index = addOnId.indexOf(id);
+        if (index < 0) {
+            addOnId.add(id);
+            addOnList.add(initial);
+        } else {
+            addOnId.remove(index);
+            addOnList.remove(index);
+        }
+    }
+
+    // Toggles the initials list only. Grid clicks go through toggleSelection instead.
     void addToList(String whichDataToAdd) {
         // The first click adds a value and a second click removes it. For example, clicking "AB"
         // twice leaves it out of the list.
-        if (!addOnList.contains(whichDataToAdd)) {
-            addOnList.add(whichDataToAdd);
-        } else {
-            addOnList.remove(whichDataToAdd);
-        }
+        toggle(addOnList, whichDataToAdd);
     }
 
+    // Toggles the id list only. Grid clicks go through toggleSelection instead.
     void addToListID(String whichDataToAdd) {
-        if (!addOnId.contains(whichDataToAdd)) {
-            addOnId.add(whichDataToAdd);
-        } else {
-            addOnId.remove(whichDataToAdd);
+        toggle(addOnId, whichDataToAdd);
+    }
+
+    private static void toggle(List<String> list, String value) {
+        if (!list.remove(value)) {
+            list.add(value);
         }
     }
 
@@ -117,9 +132,8 @@
     @Override
     public void itemClicked(View view, int position, SrInitial model) {
 
-        // Both lists are toggled on the same click, so an initial and its id are added or removed
-        // together.
-        addToList(model.getSrInitial());
-        addToListID(String.valueOf(model.getId()));
+        // One decision per click, keyed on the id, so an initial and its id are always added or
+        // removed together and stay at the same index.
+        toggleSelection(model.getSrInitial(), String.valueOf(model.getId()));
     }
 }
